The resource link always takes in every language and other configuration that the libraries ship, even when a build needs only a few. Accept an optional fifth argument, a comma-separated list such as en,de, that limits the link to those configurations. Changing it must relink; leaving it out must link everything, as now.

The usage line ends at the r.packages argument, and the aapt command is built from the manifest, the assets, the framework and one -S per res folder. Nothing in it narrows what is linked, so each translation in each folder goes into the package. aapt already has a switch for this, -c, which takes a comma-separated list of configurations, so the need is mainly to let a build pass that list through.

I could instead filter folders by qualifier while the libraries' res is being copied. That would mean parsing qualifiers here, and the app's own res folder would need the same treatment. Handing the list to aapt covers every -S folder at once and leaves the copies complete, so a different list needs only a new link.

The awkward part is staleness. The link runs when upToDate finds the package older than one of its inputs, and those are files: the manifest, the res folder, the assets and the stamps. An argument has no modification time, so going from en,de to en alone would leave the old package in place. I store the value in configs.txt under the build folder through writeIfChanged and make that file an input. It gets a new time only when the value differs, so repeated runs with the same list cause no relink.

With four arguments configs is the empty string and the command gets no -c, so the link covers everything, as it does under the present lines. With en,de as the fifth argument, the present lines ignore it, while the new ones add -c en,de ahead of the -S entries. A blank value counts as absent, which suits a build property left empty. A name that exists only in an excluded configuration probably drops out of R.txt too; that is worth checking. A test should pin down the command with and without the list, a relink when the list changes or is withdrawn, and none when it stays the same.

@@ -32,7 +32,9 @@
 
 /**
  * Android resource build step, run by exec-maven-plugin in generate-sources:
- * {@code java AndroidResources.java <basedir> <buildDir> <framework-res.apk> <r.packages a:b:c>}.
+ * {@code java AndroidResources.java <basedir> <buildDir> <framework-res.apk> <r.packages a:b:c> [<configs en,de>]}.
+ * The optional configs are resource configurations as aapt's -c takes them; only these and the default
+ * resources are linked. Without them every configuration is.
  * <ol>
  * <li>unpacks each AAR's classes.jar and libs/*.jar (buildDir/aars/main into buildDir/classes,
  *     buildDir/aars/test into buildDir/test-classes);</li>
@@ -140,6 +142,14 @@
         // re-copied AAR forces a relink.
         List<Path> inputs = new ArrayList<>(List.of(manifest, base.resolve("src/main/res"), assets));
         for (Aar aar : aars) inputs.add(aar.stamp);
+        // For example "en,de" links only those languages beside the default resources; with no
+        // fifth argument, or a blank one, every configuration is linked.
+        String configs = args.length > 4 ? args[4].trim() : "";
+        // Kept in a file because an argument has no time of its own: the file is rewritten only
+        // when the value changes, and is then newer than the apk, which forces a relink.
+        Path configFile = build.resolve("configs.txt");
+        writeIfChanged(configFile, configs);
+        inputs.add(configFile);
         // Also relinks when R.txt or the app's R.java is gone, for example after generated sources
         // were removed.
         if (!upToDate(apk, inputs) || !Files.exists(rTxt) || !Files.exists(rDir.resolve(appR))) {
@@ -149,6 +159,8 @@
             List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                     "-M", manifest.toString(), "-A", assets.toString(), "-I", framework.toString(),
                     "-J", rDir.toString(), "--output-text-symbols", build.toString(), "-F", apk.toString()));
+            // The default (unqualified) resources are linked whatever -c names.
+            if (!configs.isEmpty()) cmd.addAll(List.of("-c", configs));
             for (Path dir : resDirs) cmd.addAll(List.of("-S", dir.toString()));
             // Output is merged and read fully before waitFor, so aapt cannot stall on a full pipe.
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
